The create function in ExecutorFactory spells out the same executor lookup and dispatcher conversion four times, and only the qualifier differs, so any change to that logic has to be made in four places. Its declared result is Any?, although it always returns a coroutine dispatcher, so direct callers have to cast. Nor is it documented which index selects which executor, or that several indexes share one. Rewrite create so that the lookup exists once and the declared result is a CoroutineDispatcher, and document the index mapping. Every index must keep selecting the executor it selects today.

Today create branches on index, and each of the four branches does the whole job: it builds a QualifiedKey, asks the container for it, casts the result to Executor and returns asCoroutineDispatcher() on it. The only thing that varies between branches is the qualifier class in the key. That makes the real decision hard to see, because a reader has to compare four nearly identical blocks to confirm that nothing else differs. It also means that a change to the cast or the conversion could reach three branches and miss the fourth.

The declared return type is a separate awkwardness. Every path ends in asCoroutineDispatcher() on an Executor, which yields a CoroutineDispatcher, yet the signature promises only Any?. Code that calls create directly on an ExecutorFactory therefore has to cast and allow for a null that no branch returns. The class implements ComponentFactory<Any?>, and Kotlin lets an override narrow its return type, so I can declare CoroutineDispatcher on create without touching the supertype. I leave ComponentFactory<Any?> alone on purpose: changing its type argument could break code that holds the factory under that type, whereas a narrower override still satisfies it.

For the duplication, I let the when expression produce only the key and do the lookup, cast and conversion once after it. I considered having the when select just the qualifier class and building a single QualifiedKey below it. That would remove a little more repetition, but the local variable would then hold a common supertype of four class references, and whether the QualifiedKey constructor accepts that depends on its declaration, which I would have to check. Building the key inside each branch keeps the constructor calls exactly as they are now, and each branch still fits on one line.

The else branch deserves care. Indexes 1, 2 and 3 have their own branches, and everything else, including 0 and 4, falls through to SequentialQualifier. Throwing for an unknown index would be stricter, but it would change what such a factory does, and this work is about structure and typing. I keep the fallback and write it down in the class comment instead. The comment on the shared instances says there is one per index, which suggests that each one gives a different executor, so I add that the instances for 0 and 4 both look up the sequential one.

Two inputs show that the selection is unchanged. With index 2, the present code enters the second branch, gets the executor registered under LightweightQualifier and returns it wrapped as a dispatcher. The new code picks the LightweightQualifier key in the when, then performs that same get, cast and wrap below it. With index 7, the present code reaches else and uses SequentialQualifier, and the new code reaches else and selects the same key. In both cases the object returned is the same kind as before, and only its static type is more precise.

Failure behaviour also carries over. The result of get is still assigned to a local of type Any before the cast to Executor, so a missing or wrongly typed component is still rejected at the same step, before any dispatcher is created. The container is still asked on every call and nothing is stored, so the existing comment about not caching stays true. The only new dependency is the CoroutineDispatcher import, which comes from the coroutines package the file already uses.

A test should use a fake container that records the requested key and returns a distinct executor for each qualifier. It should check indexes 0 to 4 plus one outside that range, and expect exactly one lookup per create call with the right qualifier. Calling create twice should produce two lookups, which pins the lack of caching. Assigning the result to a CoroutineDispatcher variable without a cast is enough to pin the new return type, since the test would not compile otherwise.

@@ -2,6 +2,7 @@
 // The whole class: firebase-common-ktx FirebaseCommonKtxRegistrar component factories (Qualified executors as coroutine dispatchers); the served firebase-components 17.0.1 / firebase-annotations 16.1.0 have no Qualified or executor qualifiers, and no project file constructs it.
 package app.common
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import com.google.firebase.components.ComponentFactory
 import app.di.QualifiedKey
@@ -13,39 +14,29 @@
 import java.util.concurrent.Executor
 
 /**
- * index picks which qualified Executor is wrapped as a coroutine dispatcher.
+ * index picks which qualified Executor is wrapped as a coroutine dispatcher:
+ * 1 is the blocking executor, 2 the lightweight one and 3 the background one.
+ * Every other index, including 0 and 4, picks the sequential executor.
  */
 class ExecutorFactory(@JvmField val index: Int) : ComponentFactory<Any?> {
 
     /**
      * The executor is looked up from the container on every call, and nothing is cached here.
      */
-    override fun create(container: ActivityElderlyBinding): Any? {
-        when (index) {
-            1 -> {
-                val executor: Any = container.get(QualifiedKey(BlockingQualifier::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
-
-            2 -> {
-                val executor: Any = container.get(QualifiedKey(LightweightQualifier::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
-
-            3 -> {
-                val executor: Any = container.get(QualifiedKey(BackgroundQualifier::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
-
-            else -> {
-                val executor: Any = container.get(QualifiedKey(SequentialQualifier::class.java, Executor::class.java))
-                return (executor as Executor).asCoroutineDispatcher()
-            }
+    override fun create(container: ActivityElderlyBinding): CoroutineDispatcher {
+        val executorKey = when (index) {
+            1 -> QualifiedKey(BlockingQualifier::class.java, Executor::class.java)
+            2 -> QualifiedKey(LightweightQualifier::class.java, Executor::class.java)
+            3 -> QualifiedKey(BackgroundQualifier::class.java, Executor::class.java)
+            else -> QualifiedKey(SequentialQualifier::class.java, Executor::class.java)
         }
+        val executor: Any = container.get(executorKey)
+        return (executor as Executor).asCoroutineDispatcher()
     }
 
     /**
      * Shared instances, one per index, so callers need not build their own factories.
+     * The instances for index 0 and index 4 both look up the sequential executor.
      */
     companion object {
         @JvmField
